The "show more" requests for a multipoint's cases, deviations, devices and events always return the fixed page size of 11 records. A client that wants to load a larger or smaller batch has no way to ask for it. These requests should accept an optional length. Missing or unusable values should keep today's page size, and very large requests should be capped so the service is not asked for unbounded lists.

Each of the four show-more actions reads `id` and `offset` from the request and then calls the matching `MupService` method with `DEFAULT_LENGTH` as the last argument. That field is 11, so every follow-up batch is exactly as large as the first page. The client already chooses where the next batch starts, because it supplies the offset itself. It cannot choose how many records come back, so showing a bigger chunk means firing several requests in a row.

I want one small private method that works out the length for a show-more request. It reads an optional `length` parameter from the `request` field, which each action assigns before it reaches the service call. The four calls then pass that value in place of `DEFAULT_LENGTH`. I am keeping the first-page actions such as `getMultipointCases` on `DEFAULT_LENGTH` with offset 0. The initial page size is what the client probably uses to work out its first offset, and changing it there would also change what existing pages receive. I am not adding a length check inline in each method, because the four copies would drift apart. I also leave the field name `DEFAULT_LENGTH` as it is.

The parameter is optional, so invalid input must not fail the request. Today a bad `id` or `offset` throws NumberFormatException before the try block. For length, I would rather fall back to the default and log the bad value at INFO, which matches how this class already reports "no data" cases. If the parameter is absent or blank, the result is 11. If it is zero, negative or non-numeric, the result is also 11. A value above a new ceiling, `MAX_LENGTH` of 100, is clamped to 100, so a client cannot ask the service for an arbitrarily large slice. The value is trimmed before parsing, so " 20" counts as 20. That is unlike the id handling in `execute`, and it is the right choice for a purely optional tuning value.

For example, id=5 and offset=11 with no length call `getMupCases(5, 11, 11)` both before and after the change, so current clients see no difference. With length=25, the present code still asks for 11 records, and the new code asks for 25. With length=500, the new code asks for 100. With length=abc, it asks for 11 and logs "Ignoring invalid length abc". The same rule applies to deviations, devices and events, because all four go through the same helper.

A test should cover the following. Without a length parameter, the service receives the default of 11. A valid length within the bound is passed through unchanged. Values of 0, -3, "abc" and "" all fall back to 11. Anything above 100 arrives as 100. The first-page actions keep sending offset 0 and 11 whatever length parameter is present.

@@ -40,6 +40,36 @@
 	// number of retrieved records
 	private Long DEFAULT_LENGTH = 11L;
 
+	// upper bound for a client-requested number of records in "show more" requests
+	private static final Long MAX_LENGTH = 100L;
+
+	/**
+	 * Resolves the number of records to retrieve for a "show more" request. The optional "length"
+	 * parameter is used when it is a positive number; larger values than MAX_LENGTH are capped.
+	 * A missing, blank or invalid value falls back to DEFAULT_LENGTH.
+	 * 
+	 * @return number of records to retrieve
+	 */
+	private Long getRequestedLength() {
+		String length = request.getParameter("length");
+		if (length == null || length.trim().equals("")) {
+			return DEFAULT_LENGTH;
+		}
+		try {
+			Long requested = Long.valueOf(length.trim());
+			if (requested > MAX_LENGTH) {
+				return MAX_LENGTH;
+			}
+			if (requested > 0) {
+				return requested;
+			}
+		} catch (NumberFormatException e) {
+			// invalid value, fall back to the default below
+		}
+		logger.log(LogLevel.INFO, "Ignoring invalid length " + length);
+		return DEFAULT_LENGTH;
+	}
+
 	/**
 	 * Entry point for Multipoint page
 	 * 
@@ -161,7 +191,7 @@
 			try {
 				MupService mupService = ServiceProvider.getService(MupService.class);
 				List<MupCaseVTO> mupMoreCaseVTOs = null;
-				mupMoreCaseVTOs = mupService.getMupCases(id, offset, DEFAULT_LENGTH);
+				mupMoreCaseVTOs = mupService.getMupCases(id, offset, getRequestedLength());
 				if (mupMoreCaseVTOs == null) {
 					WebClientUtils.ajaxErrorResponseWriter(request, response, "No more case for selected multipoint");
 					logger.log(LogLevel.INFO, "No more case for multipoint id " + id);
@@ -232,7 +262,7 @@
 			try {
 				MupService mupService = ServiceProvider.getService(MupService.class);
 				List<MupDeviationVTO> mupMoreDeviationVTOs = null;
-				mupMoreDeviationVTOs = mupService.getMupDeviations(id, offset, DEFAULT_LENGTH);
+				mupMoreDeviationVTOs = mupService.getMupDeviations(id, offset, getRequestedLength());
 				if (mupMoreDeviationVTOs == null) {
 					WebClientUtils.ajaxErrorResponseWriter(request, response,
 							"No more deviation for selected multipoint");
@@ -304,7 +334,7 @@
 			try {
 				MupService mupService = ServiceProvider.getService(MupService.class);
 				List<MupDeviceVTO> mupMoreDeviceVTOs = null;
-				mupMoreDeviceVTOs = mupService.getMupDevices(id, offset, DEFAULT_LENGTH);
+				mupMoreDeviceVTOs = mupService.getMupDevices(id, offset, getRequestedLength());
 				if (mupMoreDeviceVTOs == null) {
 					WebClientUtils.ajaxErrorResponseWriter(request, response, "No more device for selected multipoint");
 					logger.log(LogLevel.INFO, "No more device for multipoint id " + id);
@@ -373,7 +403,7 @@
 			try {
 				MupService mupService = ServiceProvider.getService(MupService.class);
 				List<MupEventVTO> mupMoreEventVTOs = null;
-				mupMoreEventVTOs = mupService.getMupEvents(id, offset, DEFAULT_LENGTH);
+				mupMoreEventVTOs = mupService.getMupEvents(id, offset, getRequestedLength());
 				if (mupMoreEventVTOs == null) {
 					WebClientUtils.ajaxErrorResponseWriter(request, response, "No more event for selected multipoint");
 					logger.log(LogLevel.INFO, "No more event for multipoint id " + id);
